Each article-side service test adds two marked rows but deletes only one. After deleting that row, it checks only that a lookup by key returns nothing and that a second delete reports false. Nothing checks that the list for the mark shrinks to the one row that was not touched. So a delete that removed the wrong row, or that left the row visible in listings, would still pass. Every run also leaves one marked row per service in the shared database. Each test should confirm that exactly the other row survives, and then remove it so the mark lists nothing.

All six tests follow the same pattern. Each builds a condition that holds only the per-test mark, adds two rows carrying that mark, and picks one row from the list to work on. It ends with a delete by key, a get that must return null, and a second delete that must return false. Those three checks show that the key no longer resolves. They say nothing about the listing methods after the delete, and the listing methods are what the condition exercises everywhere else in the tests.

This leaves two weaknesses. The first is coverage. `deleteArticle`, `deleteComment` and the others might mark a row so that `getX` skips it while `listX` still returns it. A delete might also act on more than the one key. Neither fault would trip the present checks, because the list is never read after the delete. The second weakness is residue. The untouched row of each pair stays in the table, so every run adds six rows with a fresh UUID mark that nothing will ever query again.

I want both handled by one closing step in each test, placed after the existing second-delete check. The step reads the list for the mark again and asserts it holds exactly one row. It asserts that this row's key differs from the one just deleted. It deletes that row with the same user argument the test already passes, and expects true. Finally it asserts the list for the mark is empty. The size check and the key check together pin the rule that a delete removes exactly its own row from listings. The final delete and the empty check leave the database as it was before the test.

I considered an `@AfterEach` method that lists each service's rows by mark and deletes them. It would clean up, but it would need to know which service each test used. It would also do the cleanup silently, without asserting anything about the listings. That cleanup is the very behaviour worth checking. Keeping the step inline, in each test's own terms, also keeps the variable names and user arguments each test already uses. The article, tag, sketch and tendency tests pass "tester", and the comment test passes `mark`, because the comment's user is what the condition filters on.

To compare keys I need `assertNotEquals`, which the static imports from Jupiter's `Assertions` do not yet include. I add it next to the others. `List` is already imported, so each test can hold the remaining rows in a local list typed by its own model class.

The article-part test can go a little further. Its list is sorted by `SYS_NATURE_PART`, and the part that gets deleted is the one whose nature count was raised from 5 to 15. The survivor must therefore be the part with nature count 1, and I assert that value too. For the other services I cannot say which row was listed first. The tendency test explicitly gives 9 to whichever row came first, so the key comparison is the order-independent way to name the survivor there.

Take the article test as an example. Today two articles with author equal to the mark are stored, one is taken through the updates and deleted, and the test ends with `deleteArticle` returning false on the second call. If listed at that point, the mark would presumably still return the other article, but nobody looks, and that article stays in the table. With the new step, `listArticle(condition)` must return a single article whose key is not the deleted one. Deleting it must return true, and a further `listArticle(condition)` must return an empty list. In the article-part test the survivor read back must have nature count 1 before it is deleted.

There are some edge cases to think through. In the article test the deleted row had been disabled before its removal. The earlier assertion that both marked articles are still listed shows disabling does not hide a row, so the survivor is still enabled and listed normally. In the comment test the deleted comment was likewise disabled, and the survivor keeps state 1. If the services soft-delete rows and the list queries do not exclude them, the size check of 1 fails. That is the point: it would expose a listing that disagrees with `getX`. I also rely on the list methods returning an empty list rather than null for no matches. The existing calls to `size()` and `get(0)` suggest the services return concrete lists, though the no-match case probably still needs checking against the mapper behaviour.

Nothing earlier in any test changes. The page checks still run while both rows exist, so their totals of 2 remain correct. The existing comment saying that a second delete of the same key reports false still describes the line it sits on. Because the new step comes last, a failure in it cannot mask an earlier assertion. Even if the survivor's delete fails, the mark is unique to the test instance, so at worst one row is left behind, as happens today.

What these additions pin down is that, for every article-side service, deleting by key removes exactly that row from the mark's listing and leaves the other row intact and deletable. They also ensure a passing run leaves no marked rows behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.torveno.appserv.CrudCheck.assertPage;
@@ -113,6 +114,14 @@
 		// A second delete of the same key reports false rather than throwing, which separates a
 		// real removal from a no-op.
 		assertFalse(articleService.deleteArticle(article.getNo(), "tester"));
+
+		// Only the other marked article is left in the list. Deleting it as well leaves nothing
+		// behind for this mark.
+		List<Article> rest = articleService.listArticle(condition);
+		assertEquals(1, rest.size());
+		assertNotEquals(article.getNo(), rest.get(0).getNo());
+		assertTrue(articleService.deleteArticle(rest.get(0).getNo(), "tester"));
+		assertTrue(articleService.listArticle(condition).isEmpty());
 	}
 
 	@Test
@@ -154,6 +163,15 @@
 		assertTrue(articlePartService.deleteArticlePart(part.getNo()));
 		assertNull(articlePartService.getArticlePart(part.getNo()));
 		assertFalse(articlePartService.deleteArticlePart(part.getNo()));
+
+		// The part with nature 15 is gone, so the one left is the part whose count is 1. Deleting
+		// it as well leaves nothing behind for this mark.
+		List<ArticlePart> rest = articlePartService.listArticlePart(condition, AppServConstants.SYS_NATURE_PART);
+		assertEquals(1, rest.size());
+		assertNotEquals(part.getNo(), rest.get(0).getNo());
+		assertEquals(1L, rest.get(0).getNaturePart());
+		assertTrue(articlePartService.deleteArticlePart(rest.get(0).getNo()));
+		assertTrue(articlePartService.listArticlePart(condition, AppServConstants.SYS_NATURE_PART).isEmpty());
 	}
 
 	@Test
@@ -181,6 +199,12 @@
 		assertTrue(articleTagService.deleteArticleTag(tag.getNo(), "tester"));
 		assertNull(articleTagService.getArticleTag(tag.getNo()));
 		assertFalse(articleTagService.deleteArticleTag(tag.getNo(), "tester"));
+
+		List<ArticleTag> rest = articleTagService.listArticleTag(condition);
+		assertEquals(1, rest.size());
+		assertNotEquals(tag.getNo(), rest.get(0).getNo());
+		assertTrue(articleTagService.deleteArticleTag(rest.get(0).getNo(), "tester"));
+		assertTrue(articleTagService.listArticleTag(condition).isEmpty());
 	}
 
 	@Test
@@ -209,6 +233,12 @@
 		assertTrue(commentService.deleteComment(comment.getNo(), mark));
 		assertNull(commentService.getComment(comment.getNo()));
 		assertFalse(commentService.deleteComment(comment.getNo(), mark));
+
+		List<Comment> rest = commentService.listComment(condition);
+		assertEquals(1, rest.size());
+		assertNotEquals(comment.getNo(), rest.get(0).getNo());
+		assertTrue(commentService.deleteComment(rest.get(0).getNo(), mark));
+		assertTrue(commentService.listComment(condition).isEmpty());
 	}
 
 	@Test
@@ -233,6 +263,12 @@
 		assertTrue(sketchService.deleteSketch(sketch.getNo(), "tester"));
 		assertNull(sketchService.getSketch(sketch.getNo()));
 		assertFalse(sketchService.deleteSketch(sketch.getNo(), "tester"));
+
+		List<Sketch> rest = sketchService.listSketch(condition);
+		assertEquals(1, rest.size());
+		assertNotEquals(sketch.getNo(), rest.get(0).getNo());
+		assertTrue(sketchService.deleteSketch(rest.get(0).getNo(), "tester"));
+		assertTrue(sketchService.listSketch(condition).isEmpty());
 	}
 
 	@Test
@@ -257,5 +293,12 @@
 		assertTrue(tendencyService.deleteTendency(tendency.getNo(), "tester"));
 		assertNull(tendencyService.getTendency(tendency.getNo()));
 		assertFalse(tendencyService.deleteTendency(tendency.getNo(), "tester"));
+
+		// The survivor is identified by key, since either value may have been listed first.
+		List<Tendency> rest = tendencyService.listTendency(condition);
+		assertEquals(1, rest.size());
+		assertNotEquals(tendency.getNo(), rest.get(0).getNo());
+		assertTrue(tendencyService.deleteTendency(rest.get(0).getNo(), "tester"));
+		assertTrue(tendencyService.listTendency(condition).isEmpty());
 	}
 }
